Every screen built on the title-bar base activity gets the normal theme applied during creation. A screen that wants the white or black theme has to switch inside its own initialisation. That means the title bar and status bar are styled twice, and the status bar can briefly show the wrong font colour. There is also no way to ask which theme is currently active.

A screen should be able to declare its starting theme up front, so only that theme is applied during creation. It should also be able to read back the active theme later, for example to restore it after changing the bar. Existing screens must behave exactly as they do now.

Today `onCreate` calls `setNormalTitleTheme()` unconditionally after `initImmersionBar()`, and only then calls `onCreated`. Take a subclass that wants a light title bar with dark status-bar text. It calls `setWhiteTitleTheme()` from `onCreated`, and the sequence is:

- `immersionBar.init()` from the initialiser,
- `titleBarView.setNormalTitleTheme()` plus `immersionBar.reset().init()`,
- `titleBarView.setWhiteTitleTheme()` plus `statusBarDarkFont(true, 0.2f).init()`.

So the bar is first styled as normal and then restyled. That is wasted work and a window where the status bar font is wrong. The three setters also leave no record of what they applied, so code that later toggles the bar cannot tell which theme to put back.

The fix has two parts.

First, I give the base class a description of the three themes as a small nested enum: NORMAL, WHITE and BLACK. I add an overridable hook that returns the starting theme, defaulting to NORMAL, and a dispatcher that applies a given theme. `onCreate` then applies whatever the hook returns instead of hard-coding the normal theme. Every existing subclass keeps NORMAL, so `onCreate` still runs `titleBarView.setNormalTitleTheme()` followed by `immersionBar.reset().init()`, exactly as now.

Second, each of the three setters records the theme it just applied in a private field, and a getter exposes it.

I considered a plain int or boolean flag, but there are three themes and the enum reads clearly at the call site. I also considered having `onCreate` skip the default theme when `onCreated` switches. That would require reordering `onCreate`, and the surrounding comments state that the theme must already be in place when `onCreated` runs. A hook evaluated before `onCreated` keeps that guarantee intact.

The dispatcher calls the existing protected setters rather than duplicating their bodies. That way a subclass that overrides `setWhiteTitleTheme` still has its override honoured whether the theme is chosen by the hook or switched later. A null from the hook, or a null passed to the dispatcher, falls through to the normal theme, matching today's default rather than throwing. The recorded theme is set inside the setters themselves, so direct calls to `setBlackTitleTheme()` and the like are tracked too, not only calls that go through the dispatcher.

Here is the white example under the new code. A subclass that returns WHITE from the hook gets `immersionBar.init()`, then `titleBarView.setWhiteTitleTheme()` with `statusBarDarkFont(true, 0.2f).init()`, and nothing else. The getter reports WHITE. A subclass that overrides nothing gets `titleBarView.setNormalTitleTheme()` and `immersionBar.reset().init()`, and the getter reports NORMAL.

There are some edge cases.

- The hook is evaluated inside `onCreate`, before `onCreated`. A subclass must answer from constants or intent extras, not from state it builds in `onCreated`. I note this in the hook's comment.
- The getter returns null only if it is called before `onCreate` reaches the theme step. After that, one of the setters has always run.
- Calling the white or black setter repeatedly works as before, because those setters only change the font colour on the existing `immersionBar` and call `init()`.
- Switching from white back to normal still goes through `reset()`, so no dark-font state leaks.

Nothing outside this class has to change. The playback screen probably keeps using the default. Its `onCreated` toggles visibility with `setShowTitle` and sets a title, and neither touches the theme fields. `setShowTitle` does not alter the recorded theme either, which is the point: after hiding and showing the bar, a subclass can read the active theme and reapply it if needed.

A test should check four things. An activity that does not override the hook ends up with the normal theme and a getter value of NORMAL. Overriding the hook with BLACK results in the black title-bar style and dark-font off, with no intermediate normal application; this can be observed by spying on `setNormalTitleTheme`. Calling `setWhiteTitleTheme()` from `onCreated` updates the getter to WHITE. Passing null to the dispatcher yields NORMAL.

@@ -39,6 +39,24 @@
      * Looked up on the first hideSoftKeyBoard call and reused after that.
      */
     private InputMethodManager imm;
+
+    /**
+     * 标题栏主题
+     */
+    public enum TitleTheme {
+        /** 普通主题 */
+        NORMAL,
+        /** 白色主题，状态栏黑色字体 */
+        WHITE,
+        /** 黑色主题，状态栏白色字体 */
+        BLACK
+    }
+
+    /**
+     * The theme most recently applied by one of the theme setters; null until onCreate applies
+     * the default theme.
+     */
+    private TitleTheme titleTheme;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +78,8 @@
 
         // 初始化沉浸式
         initImmersionBar();
-        // 设置默认主题
-        setNormalTitleTheme();
+        // 设置默认主题，子类可通过 getDefaultTitleTheme 指定
+        setTitleTheme(getDefaultTitleTheme());
         // Runs last, after the title bar, back listener and default theme are in place, so a
         // subclass can switch to another theme here.
         onCreated(savedInstanceState);
@@ -94,6 +112,7 @@
         // Unlike the white and black themes, this resets the ImmersionBar before init instead of
         // setting a font colour.
         immersionBar.reset().init();
+        titleTheme = TitleTheme.NORMAL;
     }
 
     /**
@@ -104,6 +123,7 @@
         immersionBar
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        titleTheme = TitleTheme.WHITE;
     }
 
     /**
@@ -113,6 +133,7 @@
         titleBarView.setBlackTitleTheme();
         immersionBar.statusBarDarkFont(false)
                 .init();
+        titleTheme = TitleTheme.BLACK;
     }
 
     /**
@@ -171,6 +192,39 @@
      */
     protected TitleBarView getTitleBarView() {
         return titleBarView;
+    }
+
+    /**
+     * 按指定主题设置标题栏和状态栏，null 按普通主题处理
+     *
+     * @param theme 主题
+     */
+    protected void setTitleTheme(TitleTheme theme) {
+        if (theme == TitleTheme.WHITE) {
+            setWhiteTitleTheme();
+        } else if (theme == TitleTheme.BLACK) {
+            setBlackTitleTheme();
+        } else {
+            setNormalTitleTheme();
+        }
+    }
+
+    /**
+     * 获取当前主题
+     *
+     * @return 最近一次设置的主题
+     */
+    protected TitleTheme getTitleTheme() {
+        return titleTheme;
+    }
+
+    /**
+     * 页面创建时使用的默认主题。在 onCreated 之前调用，子类覆写时不要依赖 onCreated 中初始化的状态。
+     *
+     * @return 默认主题
+     */
+    protected TitleTheme getDefaultTitleTheme() {
+        return TitleTheme.NORMAL;
     }
 
     protected void initImmersionBar() {
